Every failed load on the all-projects screen prepares the error panel from scratch. The image is fetched and set as a background, and both texts are looked up and set again, even when the panel already holds that content from the previous failure. A user tapping retry on a bad connection repeats this work on the main thread each time. Replies with data also redo list setup that never differs between replies. Please make repeated failures and repeated replies do only the work that changes, with the screen looking and behaving as it does now.

The path that repeats on this screen is the retry loop. A tap on retry shows loading and sends the request with a new presenter, and the answer comes back to onScuess or onFaile. On a poor connection the answer is a failure again, the error panel comes back, and the user taps once more. Whatever those callbacks do on the main thread is therefore paid once per tap, so that is where I want less work.

In onFaile the present code checks connectivity and then always fills the panel: two getString lookups, two setText calls, one getDrawable and one setBackground. It does this without asking what the panel already contains. loadFail, which handles a reply with err 0 but null data, does the same filling with the same image and the same two strings as the branch of onFaile for an available network. Hiding the panel between attempts does not clear its content, so most of this filling puts back what is already there.

None of these calls is dramatic alone. The platform may have the bitmap cached, in which case getDrawable is cheap, but it still gives the view a drawable to attach again, and setText makes each TextView process its text again. I would not claim a large gain. I do think it is plainly wasted work in the one flow a user can repeat at will.

The panel has only two possible contents in these lines. R.mipmap.net always goes with nonet and nonets, and R.mipmap.load_fail always goes with data_load_fail and click_reload. The image resource id therefore identifies the whole content, and a single int is enough to remember what the panel holds. I call it shownErrorImage and let its default of 0 mean that nothing has been filled in yet, since a generated resource id is not 0.

The filling then belongs in one private method that takes the image, the title and the hint. It fills the three views only when the image differs from the remembered one, and afterwards sets the four visibilities every time. Those must stay unconditional: the retry handler swaps the panels before the reply arrives, so even an unchanged panel has to be shown again and rl hidden again.

Take three failures in a row with the network available. Under the present lines that is three getDrawable calls for load_fail, six getString calls, three setBackground calls and six setText calls. Under the new lines the first failure finds shownErrorImage at 0, fills the panel and stores R.mipmap.load_fail. The second and third find the same id and only set visibilities, so the totals drop to one, two, one and two.

Now take a failure with the network available, then one without, then one with it again. The id goes from load_fail to net and back to load_fail, so all three failures fill the panel, exactly as often as today, and the user sees the right message each time. The saving appears only when the same kind of failure repeats, which I expect to be the usual case for someone retrying from one spot.

I considered keeping both drawables in fields so that alternating failures would be cheap as well. That would hold two images for the life of the activity to help a rarer sequence, and it would still leave the texts being set again on every failure. Remembering what is displayed costs one int and covers the image and the texts together, so I prefer it.

The reply with data has its own fixed part. onScuess builds a LinearLayoutManager with the same arguments each time, along with an anonymous OnItemClickListener that only stores pid and p_name. Neither depends on the reply. I move the layout manager to initVCS and the listener to a field, so each reply creates just the adapter. A second reply with data is less common than a second failure, so this is the smaller half of the gain, but it also takes fixed setup out of the moment the list appears.

The adapter itself has to stay per reply. Its constructor takes the data list, and it probably keeps selection state tied to submit, so reusing it would need support in the adapter class and could change what looks selected after a reload. I also leave setAdapter alone rather than trying swapAdapter, because holders created by an earlier adapter may hold on to that adapter. With setAdapter on an empty layout, LinearLayoutManager starts again from the first item, which is what a fresh layout manager gives today.

Setting the layout manager before any adapter exists is harmless: RecyclerView skips layout until it has an adapter. initVCS already touches toolbarTitle and netLin, so the views are bound by then and recyclerView can be used in the same place. I assume the base class runs initVCS before the request is sent; that should be checked, although a reply delivered later on the main thread would be safe in either order.

I leave the new presenter per retry as it is. Reusing one looks tempting, but whether intest can be called twice on the same instance depends on CSLoginPresenter, which keeps a reference to this activity and calls onScuess and onFaile on it. The object is probably small, and the gain does not justify relying on that. Both callbacks and loadFail keep their signatures, so the presenter is unaffected.

Some behaviour has to hold. onFaile still returns early when textOne is null, before the shared method is reached. loadFail still has no such check and still needs bound views. The remembered id is stored only after all three views are filled, so it never claims content that was not set. It lives in the activity instance next to the views it describes, so a recreated activity starts at 0 and fills its own panel. Several comments also need to follow: the one in initVCS about who makes the panel visible, the one about a new layout manager per reply, and the class description.

A test should pin down three things. Two identical failures must leave the same background instance on imgNet while ll and netLin are visible and rl is gone. A change of connectivity between two failures must change the image and both texts. Two replies with data must leave one layout manager on recyclerView but a new adapter with the second list, and a tap in either list must still store the tapped pid and name.

@@ -5,6 +5,10 @@
  * data fills the list and makes submit visible. Null data or a failure hides the content panel rl
  * and shows ll with netLin, and the retry button sends the request again and swaps the panels
  * back. A CSRegisterBean with err 0 opens CSHomeActivity.
+ *
+ * Retries can repeat many times, so each reply does only the work that differs from the last one:
+ * the error panel is refilled only when the kind of failure changes, and the list's layout manager
+ * and tap listener are created once per screen.
  */
 package io.dcloud.chongshi.activity.cscourse;
 
@@ -86,6 +90,27 @@
      */
     private String p_name;
     private int pid;
+    /**
+     * Image resource the error panel currently holds, or 0 while it has never been filled. Each
+     * image always comes with the same two texts, so the id stands for the whole content.
+     */
+    private int shownErrorImage;
+    /**
+     * Shared by every adapter this screen creates. Taps only record the chosen item's pid and
+     * name; OnItemClicks has an empty body.
+     */
+    private final CSAllProAdapter.OnItemClickListener itemClickListener = new CSAllProAdapter.OnItemClickListener() {
+        @Override
+        public void OnItemClick(int pid, String name) {
+            CSAuditionAllProjectActivity.this.pid = pid;
+            p_name = name;
+        }
+
+        @Override
+        public void OnItemClicks(int position, View view) {
+
+        }
+    };
 
     @Override
     public int getActivityLayoutId() {
@@ -95,7 +120,9 @@
     @Override
     protected void initVCS() {
         toolbarTitle.setText("全部项目");
-        // The error panel starts hidden, and only onFaile and loadFail make it visible.
+        // One layout manager serves every list shown here; a reply only brings a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The error panel starts hidden, and only showErrorPanel makes it visible.
         netLin.setVisibility(View.GONE);
     }
 
@@ -107,7 +134,8 @@
         CSLoginPresenter.intest();
 
         // The content panel is shown again before the reply arrives, and onScuess or onFaile then
-        // decides whether it stays or the error panel returns.
+        // decides whether it stays or the error panel returns. The hidden error panel keeps its
+        // image and texts, so the same failure again only has to show it.
         retry.setOnClickListener(v -> {
             showLoading();
             CSLoginPresenter = new CSLoginPresenter(this);
@@ -160,25 +188,10 @@
                     rl.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     CSAllProAdapter CSAllProAdapter = new CSAllProAdapter(data, CSAuditionAllProjectActivity.this, 0, submit, this);
-                    // Every successful reply creates a new adapter and layout manager, so a retry
-                    // replaces the old list instead of adding to it.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CSAuditionAllProjectActivity.this));
+                    // Every successful reply creates a new adapter, so a retry replaces the old
+                    // list instead of adding to it. The layout manager was set in initVCS.
                     recyclerView.setAdapter(CSAllProAdapter);
-
-                    // Taps only record the chosen item's pid and name; OnItemClicks has an empty
-                    // body.
-                    CSAllProAdapter.setOnItemClickListener(new CSAllProAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(int pid, String name) {
-                            CSAuditionAllProjectActivity.this.pid = pid;
-                            p_name = name;
-                        }
-
-                        @Override
-                        public void OnItemClicks(int position, View view) {
-
-                        }
-                    });
+                    CSAllProAdapter.setOnItemClickListener(itemClickListener);
 
                 } else {
                     // err 0 without data is shown as a load failure rather than as an empty list.
@@ -209,35 +222,40 @@
         // Connectivity picks the error text and picture: with no network it shows the nonet
         // strings and the net image, and otherwise the load_fail image with the reload hint.
         if (!NetUtil.isNetworkAvailable(this)) {
-            textOne.setText(getResources().getString(R.string.nonet));
-            textTwo.setText(getResources().getString(R.string.nonets));
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+            showErrorPanel(R.mipmap.net, R.string.nonet, R.string.nonets);
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            textOne.setText(getResources().getString(R.string.data_load_fail));
-            textTwo.setText(getResources().getString(R.string.click_reload));
+            showErrorPanel(R.mipmap.load_fail, R.string.data_load_fail, R.string.click_reload);
+        }
+
+    }
+
+    /**
+     * Shows the same panel as the network-available branch of onFaile, but without the null check
+     * on bound views, so it needs the layout to still be bound.
+     */
+    public void loadFail() {
+        dismissLoading();
+        // 数据加载失败界面
+        showErrorPanel(R.mipmap.load_fail, R.string.data_load_fail, R.string.click_reload);
+    }
+
+    /**
+     * Swaps the content panel for the error panel. The image and texts are loaded and set only when
+     * the panel holds a different failure; the visibilities are set every time, because a retry
+     * swaps the panels back before its reply arrives.
+     */
+    private void showErrorPanel(int image, int title, int hint) {
+        if (shownErrorImage != image) {
+            imgNet.setBackground(getResources().getDrawable(image));
+            textOne.setText(getResources().getString(title));
+            textTwo.setText(getResources().getString(hint));
+            // Recorded last, so the id never stands for content that was not fully set.
+            shownErrorImage = image;
         }
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shows the same panel as the network-available branch of onFaile, but without the null check
-     * on bound views, so it needs the layout to still be bound.
-     */
-    public void loadFail() {
-        dismissLoading();
-        // 数据加载失败界面
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-        textOne.setText(getResources().getString(R.string.data_load_fail));
-        textTwo.setText(getResources().getString(R.string.click_reload));
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
     }
 
 
